After booking, the success screen shows the meeting ID, but the only way to copy anything is the copy button, which copies the whole invitation text. Someone who just wants to pass on the meeting number has to copy the full invitation and trim it by hand. Long-pressing the meeting ID should copy only the ID and show the usual copied message. If there is no ID, it should do nothing.

Today the meeting ID reaches the screen through `presenter.setMeetingID(intent.getStringExtra("meetingId"))`, and `meeting_ID.setText(presenter.getMeetingID())` displays it. Nothing else is done with it. The copy path, `invitation_CopyMsgToClipBoard`, always hands `presenter.getContent()` to `MessageUtils.CopyMsgToClipBoard` and then calls `showInfo(406, copy_msg_success)`. So the clipboard can only ever receive the full invitation. For a user who wants to type the number into another client or read it out, the long text gets in the way.

I want the ID view itself to act on a long press. That matches how people expect to copy a value shown on screen, and it needs no new layout element or resource.

I could add a `@OnLongClick` handler next to the existing `@OnClick`. However, the project keeps an `AppointmentSuccessActivity_ViewBinding` class next to this activity, and that class wires `target.click(...)`. A new annotation would probably also need that binding class to be regenerated or edited, which would spread the feature beyond this file. Registering a plain `View.OnLongClickListener` on `meeting_ID` in `initLogic` keeps the change self-contained. It goes right after the ID is set, where the view is already bound because `initLogic` touches it there.

The listener delegates to a small private method beside `invitation_CopyMsgToClipBoard`. The two copy paths then read alike and reuse the same utility and the same `copy_msg_success` message. The method returns a boolean, and the listener returns it as the long-click result.

The edge case that matters is a missing or blank ID, for example when the starting intent carries no `"meetingId"` extra. Then `getMeetingID()` is probably null or empty. The new method checks it with `StringUtil.isEmpty`, which this class already uses. In that case it copies nothing, shows no message and returns false, so the long press is not consumed. This differs on purpose from `checkInvatition`, whose early return does not stop its caller. I leave that helper alone because it is not part of this feature.

I trim the ID before copying, so stray whitespace from the extra does not end up on the clipboard. `getMeetingID()` is most likely a `String`, since it comes straight from `getStringExtra`.

As an example, take `"meetingId"` = `"123456789"`. Today a long press on the ID does nothing and the clipboard is unchanged. With the listener in place, the clipboard holds exactly `123456789`, the copied message appears, and the long press returns true. With no `"meetingId"` extra, today nothing happens either. Afterwards the long press still does nothing and returns false.

The copy button, Done with its 555 result, the calendar forwarding and the SMS path are all left exactly as they are. A test should pin down three things: a long press with a present ID copies only that ID and reports success; a long press with an empty ID leaves the clipboard untouched and returns false; and the copy button still copies the full invitation text.

@@ -125,6 +125,14 @@
 
 		meetingTheme.setText(presenter.getTheme());
 		meeting_ID.setText(presenter.getMeetingID());
+		// A long press on the meeting id copies just the id, for users who only need to pass the
+		// number on rather than the whole invitation text.
+		meeting_ID.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMeetingIdToClipBoard();
+			}
+		});
 		// Uses the same two-pass formatting as the calendar screen: the date part first, then hour
 		// and minute in 12-hour form.
 		start_Time.setText(DateUtil.date2Str(DateUtil.str2Date(presenter.getStartTime(), "yyyy-MM-dd"), "yyyy-MM-dd")
@@ -162,6 +170,21 @@
 		showInfo(406, copy_msg_success);
 	}
 
+	/**
+	 * Copies the meeting id alone to the clipboard.
+	 *
+	 * @return true if an id was copied, false if there is none to copy
+	 */
+	private boolean copyMeetingIdToClipBoard() {
+		String meetingId = presenter.getMeetingID();
+		if (StringUtil.isEmpty(meetingId)) {
+			return false;
+		}
+		MessageUtils.CopyMsgToClipBoard(AppointmentSuccessActivity.this, meetingId.trim());
+		showInfo(406, copy_msg_success);
+		return true;
+	}
+
 	private void checkInvatition() {
 		if (StringUtil.isEmpty(presenter.getContent())) {
 			return;
